The rockets leaderboard does not handle ties, and it never tells a user which place they hold. Two people with the same number of rockets still get different places, so one gets the first-place border and the other does not. Below the third row, nothing shows the place at all.

Neighbouring entries with equal rockets should share a place, and the places they use up should be skipped afterwards, as in ordinary competition ranking. The border should follow that shared place. Every row should also show its place number, counted from one and in bold, before the user's first name.

The loop in `bind` walks the stored `top` list and passes the loop index straight to `addTopUser` as the entry's rank. The comment above the loop says the same: entry 0 gets the first-place border. So a place is purely a position in the list, and the `rockets` count of each entry plays no part in it. That count is only turned into text for the row.

This has two consequences. When two neighbouring entries have the same count, the one that happens to come first gets the better border, although the count beside both names is identical. The place itself is also never written out: the name field receives only `top.user.firstName`, so the border is the only hint of rank. The last branch of the `when` assigns bronze to position 2, so from the fourth row on a reader has to count rows.

I want the place to be decided in `bind`, because that is where neighbouring entries are known, while `addTopUser` sees a single `Top`. The loop keeps two local variables: the current place and the last non-null entry. If there is no previous entry, or its `rockets` differs from the current one, the place becomes the index `i`; otherwise it stays as it was. That yields competition ranking directly, because the index already counts everyone ahead, so the places used up by a tie are skipped without any extra arithmetic.

Dense ranking, where the entry after a tie takes the very next place, would need a separate counter. It would also let more than three distinct positions' worth of people onto the podium colours, and it would tell somebody with two people ahead that they are second. I prefer the rule that matches how many entries are really ahead. I also compare the counts only for equality and do not sort the list. The order of `top` probably comes from the server with the highest count first, and re-sorting here could contradict it. The price is that equal counts that are not adjacent would not share a place, which should not occur in an ordered list.

Take the counts 50, 50, 30, 10. Today `addTopUser` receives positions 0, 1, 2, 3, so only the first of the two leaders gets the first-place border, the entry with 30 is bronze, and the name fields hold bare names. With the new loop the positions are 0, 0, 2, 3. Both leaders get the first-place border, the entry with 30 is still bronze, and the rows are numbered 1, 1, 3 and 4. For 50, 30, 30, 10 the positions become 0, 1, 1, 3, so nobody is bronze and the numbers read 1, 2, 2, 4. A list without ties gets exactly the positions it gets now.

`addTopUser` is public, so I keep its signature and keep `position` zero-based. The border selection can then stay untouched, since it already works on that value and simply receives a shared one for tied rows. What changes for anyone calling the method directly is that the name field now starts with the number, and I document the parameter so that a later reader does not take it for a plain row index. The activity only constructs the sheet and calls `OpenSheet` with the rockets and itself, so that call needs no change.

For the number I use the existing name field, because a separate view would require a change to the row layout as well. The text is a `SpannableString` in which the number and its dot carry a bold `StyleSpan`. The weight matters because a first name can itself begin with digits, and plain text would run the two together. The first name goes through `orEmpty()`: assigning a null to the text field leaves it blank today, whereas concatenating a null would print the word "null" after the number.

Null entries need some care as well. The loop skips them today, yet they still consume an index, and I keep that. Since only non-null entries are remembered as the previous one, a null between two equal counts does not break the tie. An empty list still adds no rows, and a missing list still fails at the `!!` as before. I also look up `users_top` once before the loop, because the container is the same for every entry.

A test should pin down the sequence of places: no ties, a tie for first, a tie for second, and a tie that runs to the end of the list. It should also check that tied leaders have the same border colour, that the fourth row of a list without ties starts with "4.", and that the bold span covers only the number and its dot. Finally, a null first name should leave just the number in the field. The header comment describes how rows are built, so it has to mention the shared places too.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet with the rockets leaderboard. OpenSheet stores the Rockets data and the
- * activity's close listener, then opens the sheet. bind adds one row per Top entry to users_top
- * through addTopUser, and tapping a row opens that user's profile page. Closing the sheet forwards
- * to the activity's OnCloseListener when one is set.
+ * activity's close listener, then opens the sheet. bind works out the place of each Top entry,
+ * with neighbours that have equal rockets sharing one, and adds a row per entry to users_top
+ * through addTopUser. A row shows the place number before the name, and tapping it opens that
+ * user's profile page. Closing the sheet forwards to the activity's OnCloseListener when one is
+ * set.
  */
 package com.dev.proguap.Fragments.newsFragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -45,15 +51,26 @@
 
     override fun bind(v: View) {
         v.findViewById<CoordinatorLayout>(R.id.close_rockets).setOnClickListener { Close() }
-        // Each entry's index is passed as its rank, so entry 0 gets the first-place border; this
-        // loop reads the rockets and top list that OpenSheet stored.
+        val users = v.findViewById<LinearLayout>(R.id.users_top)
+        // Neighbouring entries with equal rockets share the place of the first of them, and the
+        // entry after them continues from its own index, so two leaders are followed by third
+        // place; this loop reads the rockets and top list that OpenSheet stored.
+        var place = 0
+        var previous: Top? = null
         for (i in 0 until rockets?.top?.size!!) {
             val rocket = rockets?.top?.get(i)
-            val users = v.findViewById<LinearLayout>(R.id.users_top)
-            if (rocket != null) addTopUser(i, rocket, users)
+            if (rocket != null) {
+                if (previous == null || previous.rockets != rocket.rockets) place = i
+                addTopUser(place, rocket, users)
+                previous = rocket
+            }
         }
     }
 
+    /**
+     * position is the user's place counted from zero, not the row index: tied users are added with
+     * the same position and so get the same border and the same number.
+     */
     fun addTopUser(position: Int, top: Top, container: LinearLayout) {
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_user_top, null, false)
 
@@ -66,7 +83,7 @@
             2 -> color = R.color.bronze
         }
         if (color != 0) view.findViewById<CircleImageView>(R.id.photo).borderColor = container.context.resources.getColor(color)
-        view.findViewById<TextView>(R.id.name).text = top.user.firstName
+        view.findViewById<TextView>(R.id.name).text = placeLabel(position, top.user.firstName)
         view.findViewById<TextView>(R.id.rockets).text = top.rockets.toString()
 
         view.setOnClickListener {
@@ -80,6 +97,17 @@
         container.addView(view)
     }
 
+    /**
+     * Text for the name field: the place counted from one, in bold so that it stands apart from a
+     * name that itself starts with digits, followed by the first name.
+     */
+    private fun placeLabel(position: Int, firstName: String?): SpannableString {
+        val number = (position + 1).toString() + "."
+        val label = SpannableString(number + " " + firstName.orEmpty())
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     override fun OnClose() {
         onCloseListener?.Close()
     }
